The page body spells out the same steps for remembering each of its no-argument callbacks (back, scan, validate and manual entry), and only the callback's variant number differs. The slot check is easy to get wrong in one copy and hard to review across four. State that rule once, keeping the callbacks, their order and when they are re-created exactly as they are.

Each no-argument callback goes through the same sequence today: call changedInstance on the fragment, read rememberedValue, and if the fragment changed or the slot is still empty, build an IsbnDepositCallback and store it with updateRememberedValue. The result is then cast to Function0. The sequence appears four times, for variants 0, 1, 2 and 3, and nothing but the number and the local names changes. Those numbered locals are the real hazard: a condition that tests zChanged3 beside objRememberedValue5 would compile without complaint and quietly reuse or rebuild the wrong thing.

I want one private method that takes the composer and the callback variant and returns the remembered Function0. It can read the fragment from the field, since the class already holds it as final, so the call sites shrink to a composer and a number. I considered a more general helper that also covers the one-argument callback, but that one is an IsbnPageCallback cast to Function1. Sharing it would need a factory argument or a type switch, which costs more than the single block it saves, so it stays written out between the two pairs.

The delicate part is slot order. The composer hands back slots by position, so the helper must make its changedInstance call first and its rememberedValue call second, on every pass, with no shortcut between them. That is why I keep the changed result in a local instead of folding it into the condition after the read. The calls also have to stay in sequence: back, scan, the one-argument callback, validate, manual entry. For the same reason I keep a local for each callback, including a new function04, rather than moving the calls into the ScanFlowScaffold argument list. The helper asks Composer.Companion.getEmpty() for the sentinel itself; I still have to check that the local named empty holds that same value.

Take the scan callback on a first pass, when rememberedValue returns the empty sentinel. The present lines create new IsbnDepositCallback(fragment, 1), store it and pass it on as function02; the helper called with 1 does the same. On a later pass with the same fragment instance, changedInstance gives false and the slot holds the earlier object, so both forms return that object without building anything. If the fragment instance differs, changedInstance gives true and both build and store a fresh callback with variant 1.

A test should pin down that two passes with one fragment hand the scaffold identical callback objects, and that a different fragment instance yields new ones. It should also check that back, scan, validate and manual entry arrive built with variants 0, 1, 2 and 3 in their current argument positions, because a swapped number is now the easiest mistake to make. The comments saying what each action does move to the call sites, where the bare number needs explaining, and the helper carries a short note on why its two composer reads must always run.

@@ -36,6 +36,18 @@
     public IsbnDepositComposable(DepositIsbnComposePageFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    // Both composer reads must run on every pass, and in this order, because the slots are matched
+    // by position. Only the creation of the callback is conditional.
+    private Function0 rememberDepositCallback(ComposerImpl composer, int callbackVariant) {
+        boolean zChanged = composer.changedInstance(this.fragment);
+        Object callback = composer.rememberedValue();
+        if (zChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new IsbnDepositCallback(this.fragment, callbackVariant);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
     }
 
     @Override
@@ -101,22 +113,10 @@
                         // Each callback below is re-created only when the fragment instance
                         // changes or its slot is still empty; otherwise the stored callback is
                         // reused.
-                        boolean zChanged2 = composer2.changedInstance(depositIsbnComposePageFragment);
-                        Object objRememberedValue3 = composer2.rememberedValue();
-                        if (zChanged2 || objRememberedValue3 == empty) {
-                            // Back action, variant 0 of IsbnDepositCallback.
-                            objRememberedValue3 = new IsbnDepositCallback(depositIsbnComposePageFragment, 0);
-                            composer2.updateRememberedValue(objRememberedValue3);
-                        }
-                        Function0 function0 = (Function0) objRememberedValue3;
-                        boolean zChanged3 = composer2.changedInstance(depositIsbnComposePageFragment);
-                        Object objRememberedValue4 = composer2.rememberedValue();
-                        if (zChanged3 || objRememberedValue4 == empty) {
-                            // Scan action, which sets the state to ScanEvent.
-                            objRememberedValue4 = new IsbnDepositCallback(depositIsbnComposePageFragment, 1);
-                            composer2.updateRememberedValue(objRememberedValue4);
-                        }
-                        Function0 function02 = (Function0) objRememberedValue4;
+                        // Back action, variant 0 of IsbnDepositCallback.
+                        Function0 function0 = rememberDepositCallback(composer2, 0);
+                        // Scan action, which sets the state to ScanEvent.
+                        Function0 function02 = rememberDepositCallback(composer2, 1);
                         boolean zChanged4 = composer2.changedInstance(depositIsbnComposePageFragment);
                         Object objRememberedValue5 = composer2.rememberedValue();
                         if (zChanged4 || objRememberedValue5 == empty) {
@@ -126,25 +126,14 @@
                             composer2.updateRememberedValue(objRememberedValue5);
                         }
                         Function1 function1 = (Function1) objRememberedValue5;
-                        boolean zChanged5 = composer2.changedInstance(depositIsbnComposePageFragment);
-                        Object objRememberedValue6 = composer2.rememberedValue();
-                        if (zChanged5 || objRememberedValue6 == empty) {
-                            // Validate action, which calls onValidate.
-                            objRememberedValue6 = new IsbnDepositCallback(depositIsbnComposePageFragment, 2);
-                            composer2.updateRememberedValue(objRememberedValue6);
-                        }
-                        Function0 function03 = (Function0) objRememberedValue6;
-                        boolean zChanged6 = composer2.changedInstance(depositIsbnComposePageFragment);
-                        Object objRememberedValue7 = composer2.rememberedValue();
-                        if (zChanged6 || objRememberedValue7 == empty) {
-                            // Variant 3 falls into IsbnDepositCallback's default branch, which
-                            // sets the state to ManualEntryEvent.
-                            objRememberedValue7 = new IsbnDepositCallback(depositIsbnComposePageFragment, 3);
-                            composer2.updateRememberedValue(objRememberedValue7);
-                        }
+                        // Validate action, which calls onValidate.
+                        Function0 function03 = rememberDepositCallback(composer2, 2);
+                        // Variant 3 falls into IsbnDepositCallback's default branch, which
+                        // sets the state to ManualEntryEvent.
+                        Function0 function04 = rememberDepositCallback(composer2, 3);
                         // The callbacks go in as back, scan, the one-argument callback, validate
                         // and manual entry, followed by null and 0.
-                        IsbnScanScreensKt.ScanFlowScaffold(zBooleanValue, function0, function02, function1, function03, (Function0) objRememberedValue7, null, composer2, 0);
+                        IsbnScanScreensKt.ScanFlowScaffold(zBooleanValue, function0, function02, function1, function03, function04, null, composer2, 0);
                     } else {
                         composer2.skipToGroupEnd();
                     }
